The amount checks in the wallet tests prove less than they seem to. On the points conversion form, the prompt expected after typing 1.2.3 is the one the empty field has already raised, so the check passes even if the second confirm says nothing. The Alipay withdrawal form is tried with a lone dot only, and no test shows that a user can correct a refused amount and still withdraw. Both forms should face the same unusable amounts, each answered by a fresh prompt, and a corrected withdrawal should go through. The displayed points figures should be tested separately.

The weakest spot is in the points test. It confirms the conversion form with nothing typed and expects 请输入转换金额, then types 1.2.3, confirms again and expects the same text. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever that was. The second assertion is therefore already satisfied before the second click happens.

Take 1.2.3 through the present lines. After the untouched field is confirmed, the latest toast is 请输入转换金额. If the screen swallowed 1.2.3 silently, the latest toast would still be that one and `assertEquals` would pass. `assertFalse(exchange.isFinishing())` would pass as well, because a screen that does nothing stays open. The pair of checks cannot tell a proper refusal from a dead button.

With the toast record cleared just before the click, the same silent screen gives null from `getTextOfLatestToast()`, and the comparison with 请输入转换金额 fails. When the screen does answer, the fresh toast is the only one there and the check passes for the right reason. `ShadowToast.reset()` is part of the Robolectric class the file already imports, so this needs nothing new.

I considered comparing toast counts before and after the click instead. That also detects a missing prompt, but it fails too if some unrelated toast appears alongside, and it needs an extra variable in each round. Clearing the record and reading the text says exactly what I want: this confirm produced this prompt. I place the reset after the text is typed, so a toast raised by typing alone could not count either.

The second gap is coverage. The withdrawal form sees only a lone dot, while the conversion form sees only an untouched field and 1.2.3. They ask the same question of the user, so I want one shared list, `NOT_NUMBERS`, holding 1.2.3, the lone dot and the empty text. The order is deliberate: the empty text comes last, so it stands for a field that was filled and then emptied.

On the conversion form I still keep the first confirm with the field untouched. Setting an empty text would hide a form that opens with something already filled in, so the loop is no full substitute for that check. The loop then covers the three texts, and .5 is typed afterwards on the same screen, which keeps the proof that a refused user can carry on.

The lone dot and the emptied field on the conversion form, and 1.2.3 and the empty text on the withdrawal form, are new expectations. The present lines show the conversion form refusing an untouched field and 1.2.3, and the withdrawal form refusing a dot. That the remaining combinations get the same prompt is an inference: the prompts ask for an amount and none of these texts is one. It is probably so, and if a case fails it points at a difference between the two forms worth knowing about.

Since a loop reports the same line for every round, the prompt assertion carries a message with the typed text in quotes. Without it, a failure on the empty text would look just like a failure on 1.2.3. The quotes matter for the empty case, which would otherwise print as nothing.

The third gap is recovery on the withdrawal side. The present test ends as soon as the dot is refused and the screen is seen to be open. An open screen is not necessarily a usable one: a flag left set by the refusal could block every later confirm. So a separate test has a dot refused, enters 150, types the password and expects the success screen to show the bank name and the applycash request to contain 150.

I keep that apart from the loop over unusable texts. If the password dialog breaks, the refusal test should still give a clear answer. The correction test also registers the payment password check besides applycash. The bind flow is the known user of that answer, but the withdrawal may ask for it as well, and a registered answer that nobody requests should do no harm.

The withdrawal now happens in two tests, so its steps deserve one home. `withdraw` types the money, confirms, finds the dialog under the tag ZfbTixianDetailActivity, types the six digits and waits for `WithdrawalSuccessActivity`. `openZfb` and `openBoundZfb` do the same for the way in, the latter waiting until the bound account is displayed. The bound-account and applycash replies become constants with their JSON unchanged, so the bind test receives what it receives today.

On the points side I turn the existing opening steps into `openPoints` and the step to the conversion screen into `openExchange`. That lets the check on 将到账30 stand as its own test. At present a failure there stops the method before the conversion is even tried, so a wrong label hides whether the conversion works. Both waits for 120 remain, because each helper still waits for its screen's figure.

No check gets lost on the way. The untouched field, 1.2.3, the open screen, the lone dot, the absent dialog, the bank name and the 150 in the request are all still asserted, most of them more strictly. The absence of the dialog is now checked after each of the three texts rather than once. The header comment speaks of a single points test, so it has to be brought up to date.

One thing remains to be checked when this runs: whether the app suppresses a repeated toast with the same text within a short time. If it does, the second prompt on either form would be missing and the stricter check would fail. That would be a real finding about what the user sees, not a fault in the test. Amounts above the available 120 stay out, because nothing here tells me what the screen should answer to them.

@@ -2,10 +2,11 @@
  * Drives the wallet screens under Robolectric. Each test registers a JSON answer per path with
  * app.json, then reads what the app sent with app.request. Each test sets its answers first, then
  * walks through WalletSteps from a wallet entry screen into the screen under test. Replies arrive
- * asynchronously, so the tests wait with AppRule.await. The points test checks the commission
- * figures and the conversion form's input checks, and the Alipay tests cover binding, the amount
- * check and the password dialog. The WeChat test feeds a SendAuth answer into WXEntryActivity and
- * checks that the withdrawal screen takes it up.
+ * asynchronously, so the tests wait with AppRule.await. The points tests check the commission
+ * figures, the conversion form's input checks and a conversion after a refused amount. The Alipay
+ * tests cover binding, the amount check, the password dialog and a withdrawal after a refused
+ * amount. Both amount forms are tried with the same NOT_NUMBERS. The WeChat test feeds a SendAuth
+ * answer into WXEntryActivity and checks that the withdrawal screen takes it up.
  */
 package com.valvatro.dexin.anxinui.wallet;
 
@@ -52,14 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnXinJiFenActivityTest {
 
+    /** Texts neither amount form may take: two dots, a lone dot, and a field emptied again. */
+    private static final String[] NOT_NUMBERS = {"1.2.3", ".", ""};
+
+    /** The getaliinfo answer once an Alipay account is bound. */
+    private static final String BOUND_ACCOUNT = "{\"code\":200,\"data\":{\"ali_num\":\"ann@pay.example\",\"real_name\":\"Ann Lee\"}}";
+
+    /** The applycash answer to an accepted withdrawal. */
+    private static final String APPLIED = "{\"code\":200,\"data\":{\"callback\":{\"bank_name\":\"Alipay\",\"money\":\"150\",\"cash\":\"1.5\"}}}";
+
     /**
      * JUnit builds a new instance of the class, and so a new AppRule, for every test method.
      */
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void pointsAreShownAndExchanged() throws Exception {
+    /** Opens the points wallet and waits until it shows the 120 available points. */
+    private AnXinJiFenActivity openPoints() throws Exception {
         // All four answers are set before the wallet opens because the screens ask for them as
         // they start. The commission reply gives 120 available and 30 unliquidated.
         app.json("im/user/getusermoneyinfo", "{\"code\":200,\"data\":{\"money\":\"8\"}}");
@@ -73,19 +83,38 @@
         // The null check is needed because the view may not exist yet when the wait starts; the
         // text check then waits for the commission reply to be shown.
         AppRule.await(() -> points.findViewById(R.id.total_jf) != null && WalletSteps.text(points, R.id.total_jf).equals("120"));
-        // The unliquidated 30 from the reply is shown after a fixed prefix.
-        assertEquals("将到账30", WalletSteps.text(points, R.id.daozhanging));
+        return points;
+    }
+
+    /** Opens the conversion screen and waits until it shows the same 120 points. */
+    private static AnxinJfChangeActivity openExchange(AnXinJiFenActivity points) throws Exception {
         AppRule.click(points.findViewById(R.id.btn_change));
         AnxinJfChangeActivity exchange = AppRule.next(points, AnxinJfChangeActivity.class);
         AppRule.await(() -> WalletSteps.text(exchange, R.id.total_jf).equals("120"));
+        return exchange;
+    }
+
+    @Test
+    public void pointsAreShown() throws Exception {
+        // The unliquidated 30 from the reply is shown after a fixed prefix.
+        assertEquals("将到账30", WalletSteps.text(openPoints(), R.id.daozhanging));
+    }
+
+    @Test
+    public void pointsAreExchangedOnceTheAmountIsANumber() throws Exception {
+        AnxinJfChangeActivity exchange = openExchange(openPoints());
         // An empty field is refused with the amount prompt toast.
         AppRule.click(exchange.findViewById(R.id.btn_change));
         assertEquals("请输入转换金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) exchange.findViewById(R.id.et_search)).setText("1.2.3");
-        // 1.2.3 is not a number, so it gets the same prompt and the conversion screen stays open.
-        AppRule.click(exchange.findViewById(R.id.btn_change));
-        assertEquals("请输入转换金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(exchange.isFinishing());
+        // None of these is a number, so each gets the same prompt and the conversion screen stays
+        // open. Earlier toasts are forgotten before the click, so the prompt must be a new one.
+        for (String typed : NOT_NUMBERS) {
+            ((EditText) exchange.findViewById(R.id.et_search)).setText(typed);
+            ShadowToast.reset();
+            AppRule.click(exchange.findViewById(R.id.btn_change));
+            assertEquals("typed \"" + typed + "\"", "请输入转换金额", ShadowToast.getTextOfLatestToast());
+            assertFalse(exchange.isFinishing());
+        }
         ((EditText) exchange.findViewById(R.id.et_search)).setText(".5");
         // .5 has no leading digit but is accepted. The request body later contains 0.5, which the
         // typed .5 alone would not, so the value is sent as a parsed number.
@@ -97,6 +126,32 @@
         assertTrue(app.request("/customer/commission/transform").contains("0.5"));
     }
 
+    /** Opens the Alipay withdrawal; the test has set the getaliinfo answer before. */
+    private ZfbTixianDetailActivity openZfb() throws Exception {
+        TiXianActivity tiXian = WalletSteps.tiXian(app);
+        AppRule.click(tiXian.findViewById(R.id.t_zfb));
+        return AppRule.next(tiXian, ZfbTixianDetailActivity.class);
+    }
+
+    /** Opens the Alipay withdrawal with an account already bound, ready for the amount. */
+    private ZfbTixianDetailActivity openBoundZfb() throws Exception {
+        app.json("customer/alibaba/getaliinfo", BOUND_ACCOUNT);
+        ZfbTixianDetailActivity zfb = openZfb();
+        AppRule.await(() -> WalletSteps.text(zfb, R.id.tv_zfb_account).equals("ann@pay.example"));
+        return zfb;
+    }
+
+    /** Confirms the amount, types the payment password and waits for the success screen. */
+    private static WithdrawalSuccessActivity withdraw(ZfbTixianDetailActivity zfb, String money) throws Exception {
+        ((EditText) zfb.findViewById(R.id.et_money)).setText(money);
+        WalletSteps.tap(zfb.findViewById(R.id.btn_sure));
+        // The password dialog is a fragment tagged with the withdrawal activity's simple name.
+        View password = WalletSteps.dialogView(zfb.getSupportFragmentManager(), "ZfbTixianDetailActivity");
+        // Typing the six digits is the last step before the success screen opens.
+        WalletSteps.typePassword(password, "123456");
+        return AppRule.next(zfb, WithdrawalSuccessActivity.class);
+    }
+
     @Test
     public void alipayAccountIsBoundThenTakesAWithdrawal() throws Exception {
         // getaliinfo first answers with no data, so the screen shows no bound account. The verify,
@@ -107,10 +162,8 @@
         app.json("user/verify_code", "{\"code\":200}");
         app.json("customer/cash/checkpaypassword", "{\"code\":200,\"data\":{\"status\":1}}");
         app.json("customer/alibaba/addali", "{\"code\":200}");
-        app.json("customer/cash/applycash", "{\"code\":200,\"data\":{\"callback\":{\"bank_name\":\"Alipay\",\"money\":\"150\",\"cash\":\"1.5\"}}}");
-        TiXianActivity tiXian = WalletSteps.tiXian(app);
-        AppRule.click(tiXian.findViewById(R.id.t_zfb));
-        ZfbTixianDetailActivity zfb = AppRule.next(tiXian, ZfbTixianDetailActivity.class);
+        app.json("customer/cash/applycash", APPLIED);
+        ZfbTixianDetailActivity zfb = openZfb();
         // Until an account is bound, the right-hand text offers to bind. A confirm tap at this
         // point only raises the bind-first toast.
         AppRule.await(() -> WalletSteps.text(zfb, R.id.dt_right).equals("去绑定"));
@@ -134,38 +187,45 @@
 
         // This answer is replaced before the result is handed back, so the reload the withdrawal
         // screen makes on return sees the bound account.
-        app.json("customer/alibaba/getaliinfo", "{\"code\":200,\"data\":{\"ali_num\":\"ann@pay.example\",\"real_name\":\"Ann Lee\"}}");
+        app.json("customer/alibaba/getaliinfo", BOUND_ACCOUNT);
         // Robolectric does not deliver a finished activity's result by itself, so it is passed to
         // the withdrawal screen by hand with the bind screen's own result code.
         shadowOf(zfb).receiveResult(new Intent(zfb, BindZfbActivity.class), shadowOf(bind).getResultCode(), null);
         AppRule.await(() -> WalletSteps.text(zfb, R.id.tv_zfb_account).equals("ann@pay.example"));
-        ((EditText) zfb.findViewById(R.id.et_money)).setText("150");
-        WalletSteps.tap(zfb.findViewById(R.id.btn_sure));
-        // The password dialog is a fragment tagged with the withdrawal activity's simple name.
-        View password = WalletSteps.dialogView(zfb.getSupportFragmentManager(), "ZfbTixianDetailActivity");
-        WalletSteps.typePassword(password, "123456");
-        // Typing the six digits is the last step before the success screen opens. The bank_name
-        // from the applycash callback is shown there.
-        WithdrawalSuccessActivity success = AppRule.next(zfb, WithdrawalSuccessActivity.class);
+        // The bank_name from the applycash callback is shown on the success screen.
+        WithdrawalSuccessActivity success = withdraw(zfb, "150");
         assertEquals("Alipay", WalletSteps.text(success, R.id.tv_bank_name));
         assertTrue(app.request("/customer/cash/applycash").contains("150"));
     }
 
     @Test
     public void anAmountThatIsNoNumberIsAskedForAgain() throws Exception {
-        // Here the account is already bound, so the screen goes straight to the amount.
-        app.json("customer/alibaba/getaliinfo", "{\"code\":200,\"data\":{\"ali_num\":\"ann@pay.example\",\"real_name\":\"Ann Lee\"}}");
-        TiXianActivity tiXian = WalletSteps.tiXian(app);
-        AppRule.click(tiXian.findViewById(R.id.t_zfb));
-        ZfbTixianDetailActivity zfb = AppRule.next(tiXian, ZfbTixianDetailActivity.class);
-        AppRule.await(() -> WalletSteps.text(zfb, R.id.tv_zfb_account).equals("ann@pay.example"));
+        ZfbTixianDetailActivity zfb = openBoundZfb();
+        // Each text brings up the amount prompt anew, no password dialog is added under the
+        // activity's tag, and the screen stays open.
+        for (String typed : NOT_NUMBERS) {
+            ((EditText) zfb.findViewById(R.id.et_money)).setText(typed);
+            ShadowToast.reset();
+            WalletSteps.tap(zfb.findViewById(R.id.btn_sure));
+            assertEquals("typed \"" + typed + "\"", "请输入提现金额", ShadowToast.getTextOfLatestToast());
+            assertNull(zfb.getSupportFragmentManager().findFragmentByTag("ZfbTixianDetailActivity"));
+            assertFalse(zfb.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCorrectedAmountIsWithdrawn() throws Exception {
+        // The password check is answered too, in case the withdrawal asks for it.
+        app.json("customer/cash/checkpaypassword", "{\"code\":200,\"data\":{\"status\":1}}");
+        app.json("customer/cash/applycash", APPLIED);
+        ZfbTixianDetailActivity zfb = openBoundZfb();
         ((EditText) zfb.findViewById(R.id.et_money)).setText(".");
-        // A lone dot is not a number. The amount prompt appears, no password dialog is added under
-        // the activity's tag, and the screen stays open.
         WalletSteps.tap(zfb.findViewById(R.id.btn_sure));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        assertNull(zfb.getSupportFragmentManager().findFragmentByTag("ZfbTixianDetailActivity"));
-        assertFalse(zfb.isFinishing());
+        // The refusal leaves nothing behind: the same screen takes 150 through to the end.
+        WithdrawalSuccessActivity success = withdraw(zfb, "150");
+        assertEquals("Alipay", WalletSteps.text(success, R.id.tv_bank_name));
+        assertTrue(app.request("/customer/cash/applycash").contains("150"));
     }
 
     @Test
